When a MATLAB task fails to start, the error file under .matlaberror is meant to hold one message input per line, but it can be misread. An input that contains a line break spills over several lines, so everything after it moves down and is taken for the wrong input. If writing breaks off partway, a shortened file stays behind and looks like a full list. Each input should take exactly one line, and an incomplete file should not be left in place where it can be removed. Inputs without line breaks must be written as today, and the original startup failure must still be thrown.

The error file is a positional format. writeErrorFile walks the list of inputs and writes each one followed by a newline, and the comment above the path says the file holds one input per line. Nothing in the file labels an entry, so the only thing telling a reader which input it is looking at is the line number. That makes the layout the whole contract of this method, and the present code keeps it only as long as every input happens to be free of line breaks.

The first cause is the expression errorInput + "\n". It passes the text through untouched, so a line break inside the text is indistinguishable from the one that ends the entry. The inputs come from a startup failure exception, and such details can plausibly carry text from elsewhere, for instance a reason that runs over two lines. Both the mapper and the reducer hand their startup exceptions to this class, so either kind of task can produce such a file.

Take a list of three inputs: "some:id", "bad path\ncheck settings" and "7". The present loop writes four lines: some:id, bad path, check settings, 7. Whoever reads by position gets "bad path" as the second input, which is cut short, and "check settings" as the third, which is plainly wrong, while the real third input sits on a fourth line nobody expects. With the new behaviour the file has three lines: some:id, then bad path check settings, then 7. The count matches the list again.

The second cause is how a failed write is treated. The file is created under its final name and filled directly, and any exception lands in a catch block that only ignores it. Ignoring is right as far as the task is concerned, because the startup failure matters more than its report. But the file that was already created stays where it is, possibly empty or ending after some of the inputs. With the same three inputs, a stream that gives out after the first line leaves a file containing only some:id, and nothing marks it as incomplete. No file is more honest than that one, since its absence cannot be taken for a list with fewer entries.

For the line breaks I consider escaping them, writing a backslash sequence in place of each break. That would preserve the text exactly, but it changes the format: the reader would have to undo it, and an input that already contains a backslash would become ambiguous. The reader is probably on the client side and not something I can adjust from here. Replacing breaks with a space needs no cooperation from the reader and costs only the shape of the text. The exception itself is not touched, so its own message keeps the original breaks.

I treat both the newline and the carriage return as breaks, because either can end a line for a reader. A run of them collapses into one space, so a Windows style pair does not leave two. Breaks at the start or end of an input vanish altogether: "log\r\n" becomes log and not log with a trailing blank. An input made only of breaks comes out as an empty line, which is still one line, so the position of the next input holds. A single pass over the characters that remembers a pending break covers all of this without separate rules for the ends.

Inputs without breaks have to come out identical, and they do: every other character is copied as is, including tabs and leading spaces, and each entry still ends in a single newline. One detail is easy to lose. String concatenation turns a null input into the word null today, whereas a character loop would fail on it, and that failure would be swallowed and cost the whole file. I convert each input with String.valueOf first, so that case keeps its present result.

For the incomplete file I look at writing to a temporary name and renaming it at the end. That would also hide a file still being written, but it puts a second name in the error folder, which a reader that goes through the whole folder might pick up, and rename behaves differently across Hadoop file systems when the target exists. Removing the file after a failed write is smaller and keeps the one name that is used now.

The order of steps matters there. Writing to the OutputStreamWriter may only fill buffers, so the real failure can appear when the stream is closed. The file therefore counts as complete only after the inner try block has closed the writer, not straight after the write call. The removal sits in a finally block around that, so failures from both the write and the close are covered. I also assemble the complete text before creating the file, so a problem while preparing the text cannot leave an empty file behind.

The creation itself stays outside the block that removes the file. If create throws, this call has written nothing of its own, and deleting at that point could take away a file that an earlier call for the same attempt completed. Removal is also best effort: if the file system has gone away, the delete will probably fail too. That exception reaches the same outer catch and is dropped, so the method still returns normally and the caller goes on to its throw e as before.

I leave the character encoding alone. OutputStreamWriter uses the default charset now, which is open to debate, but switching it would alter the bytes of files that are read correctly today, and it has nothing to do with the position of the lines. The folder, the file name and the fileSystem lookup stay as they are too. The comments do need attention, because the description at the top and the one at the path should state the rule about breaks and about removal.

Tests should pin the layout through handleMatlabStartupException against a local folder: an exception with a detail containing "\n", one containing "\r\n", and one ending in a break, each giving as many lines as there are inputs. Another should compare the text for plain inputs exactly. For the failure path, a file system whose output stream throws on write, and one that throws only on close, should leave no .err file, and in every case the startup exception must be the one that comes out.

@@ -3,14 +3,17 @@
  * the output folder, detecting Windows and debug mode, and reporting startup failures.
  * handleMatlabStartupException first normalizes any exception to a MatlabStartupFailureException.
  * It then writes that exception's message inputs to a file under .matlaberror in the job's final
- * output folder, and always ends by throwing. Writing the file never replaces the original
- * failure, because any error while writing is dropped.
+ * output folder, and always ends by throwing. Every input takes exactly one line of that file, so
+ * line breaks inside an input are replaced by spaces. A file that could not be written in full is
+ * removed again where possible. Writing the file never replaces the original failure, because any
+ * error while writing is dropped.
  */
 package com.mathworks.toolbox.parallel.hadoop;
 
 import com.mathworks.toolbox.parallel.mapreduce.HadoopTaskAttemptID;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -70,27 +73,76 @@
         throw e;
     }
 
+    /**
+     * Writes the inputs to the error file of the given attempt. The entries carry no labels, so a
+     * reader can only tell them apart by line number. The file must therefore hold all the inputs
+     * on one line each, or not be there at all.
+     */
     private static void writeErrorFile(List<String> errorInputs,
                                        HadoopTaskAttemptID attemptID,
                                        String finalOutputFolder,
                                        Configuration conf) {
         try {
             // The file is finalOutputFolder/.matlaberror/<attemptID>.err, holding one input per
-            // line.
+            // line, in the order of the list.
             Path errorFolderPath = new Path(new Path(finalOutputFolder), ERROR_FOLDER_NAME);
             Path errorFilePath = new Path(errorFolderPath, attemptID + ".err");
             org.apache.hadoop.fs.FileSystem fileSystem =
                     org.apache.hadoop.fs.FileSystem.get(errorFolderPath.toUri(), conf);
             fileSystem.mkdirs(errorFolderPath);
-            try(Writer writer =
-                    new OutputStreamWriter(fileSystem.create(errorFilePath))) {
-                for (String errorInput : errorInputs) {
-                    writer.write(errorInput + "\n");
+            // The text is prepared first, so a problem there cannot leave an empty file behind.
+            String contents = formatErrorInputs(errorInputs);
+            OutputStream stream = fileSystem.create(errorFilePath);
+            boolean isComplete = false;
+            try {
+                try (Writer writer = new OutputStreamWriter(stream)) {
+                    writer.write(contents);
+                }
+                // Closing can still fail on buffered text, so the file is complete only now.
+                isComplete = true;
+            } finally {
+                if (!isComplete) {
+                    // A shortened file would pass for a full list.
+                    fileSystem.delete(errorFilePath, false);
                 }
             }
         } catch (Exception e) {
-            // Ignore failures writing the error file
+            // Ignore failures writing or removing the error file
         }
+    }
+
+    /**
+     * Builds the text of the error file: one line per input, each ended by a newline.
+     */
+    private static String formatErrorInputs(List<String> errorInputs) {
+        StringBuilder contents = new StringBuilder();
+        for (String errorInput : errorInputs) {
+            // A null input is written as the word null.
+            contents.append(toSingleLine(String.valueOf(errorInput))).append('\n');
+        }
+        return contents.toString();
+    }
+
+    /**
+     * Replaces each run of line breaks inside the text by one space and drops line breaks at
+     * either end. All other characters are kept as they are.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean isBreakPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                isBreakPending = true;
+            } else {
+                if (isBreakPending && line.length() > 0) {
+                    line.append(' ');
+                }
+                isBreakPending = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     static boolean isMdceDebug() {
